On the add-expense screen, the date picker forgets the chosen date. After a date is confirmed, any later redraw of the screen makes the picker open on today again, and so does a rotation. Correcting a date by a day or two then means finding the right month again.

The picker should open on the last confirmed date, or on today if none is confirmed yet, including after a configuration change. Cancelling should leave that starting date alone. An open picker should close when the screen goes away. Future dates must stay blocked, and picked dates must be handled as they are now.

The cause is in how `datePickerDialog` is created. The present code calls the `DatePickerDialog` constructor directly in the composable body, with `currentYear`, `currentMonth - 1` and `currentDate`, all taken from `LocalDate.now()`. Nothing wraps that call in `remember`, so every recomposition of this composable produces a new dialog set to today. The listener next to it is remembered, which makes the dialog the odd one out.

A platform `DatePickerDialog` holds its selection in its own `DatePicker`. As long as the same instance is reused, reopening it shows the date chosen before. The screen therefore behaves inconsistently today: the picker remembers the date until something recomposes this function, and then it silently starts over. Confirming a date probably triggers exactly that, because the pick changes the expense and its validation state, but any other recomposition has the same effect.

Take 20 June 2024 as today and 3 June as the confirmed date. Under the present lines, the next recomposition calls the constructor with 2024, 5 and 20, so the picker opens on 20 June. With the new lines the existing dialog survives that recomposition and still shows 3 June. After a rotation a new dialog is unavoidable, but it is constructed with 2024, 5 and 3, because the confirmed date is restored first.

Wrapping the constructor in `remember` alone would fix the recomposition case but not the rotation, since remembered values do not outlive the activity. I therefore keep the last confirmed date in a `rememberSaveable` state called `pickedDate`. It is a nullable `LocalDate`, which is `Serializable` and so can go into the saved instance state. Null means that nothing has been confirmed yet, and then the picker falls back to `today`. Storing today as the initial value would be wrong, because a screen left open overnight would treat yesterday as the user's choice.

Another option is to derive the opening date from `expense` or `currencyText`, which the listener receives. I decide against it because I would have to rely on how `ExpenseDatePickedListener` writes the date into them, and possibly parse a display string. Recording year, month and day at the moment of confirmation needs no such assumption. The dialog gets a small lambda that stores the date and then calls `onDateSet` on the existing listener with the same four arguments, so that listener still receives exactly what the picker reports. The picker counts months from 0 and `LocalDate` from 1, so the conversion adds 1 when storing and subtracts 1 when opening.

Keeping one instance raises a new question about cancelling. If the user moves from 3 June to 10 June and then cancels, the retained `DatePicker` would still sit on 10 June at the next opening, although that date was never confirmed. A dismiss listener moves the picker back to `pickedDate ?: today`. Confirming also dismisses the dialog, but `onDateSet` runs first, so by then `pickedDate` already holds the new value and the reset does nothing visible. Doing this on dismiss rather than on show also avoids a visible jump while the dialog appears.

The upper limit needs care too, because a dialog that lives longer could carry an outdated `maxDate`. I include `today` in the `remember` keys, so the first recomposition on a new day builds a fresh dialog with a current `todaysDate` and the confirmed date as its selection. Between recompositions the limit is as old as it is under the present code, so nothing gets worse there. `context` and the existing listener are the other keys, since the dialog captures both.

Retaining the dialog also gives it a clear owner, so I can tie its window to the composition. A `DisposableEffect` keyed on the dialog dismisses it when the composition ends or when the dialog is replaced. Today nothing in these lines closes an open picker when the screen is torn down, which can leak its window on rotation. Calling `dismiss` on a dialog that is not showing is harmless. The one visible side effect is that a picker left open past midnight closes if the screen recomposes then, which I accept because its limit is out of date.

`ExpenseAddNewFragment` constructs this class with itself and calls `invoke()`, and neither signature changes. The form still receives a `DatePickerDialog`. I should check that the form does not set its own dismiss listener on the dialog, because that would replace mine. The class comment says that all screen state comes from the view model, which the confirmed date contradicts, so it needs rewording, and the file comment should mention where the picker opens.

A test should confirm 3 June, force a recomposition and check that the picker still reports 3 June, then do the same across a state restoration. It should also move to another date, cancel, and expect the confirmed date on reopening. Further cases are a first opening on today, a January date to pin the month conversion, and a check that the existing listener gets the unconverted month.

@@ -4,8 +4,9 @@
  * (ExpenseFieldSheet) and the main claim form (ExpenseClaimForm). Both slots share one bottom
  * sheet state, one coroutine scope and one FocusRequester, so an action started from the form can
  * open the sheet and move focus into it. A platform date picker, limited to today or earlier, is
- * built here for the form, and ExpenseDatePickedListener receives the picked date. View model
- * errors are shown as toasts through the fragment.
+ * built here for the form, and ExpenseDatePickedListener receives the picked date. The picker opens
+ * on the last confirmed date, or on today before the first pick. View model errors are shown as
+ * toasts through the fragment.
  */
 package com.zenvonor.hr.expenses.creation
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import com.zenvonor.hr.model.EmployeePersonalInformationOptionsModel
@@ -32,8 +35,8 @@
 import java.util.Date
 
 /**
- * Holds only the fragment, and reaches all screen state through its view model, so it keeps no
- * state of its own between compositions.
+ * Holds only the fragment. Expense data is reached through its view model, and input state local
+ * to the screen is remembered by the composition, so an instance keeps no state of its own.
  */
 internal class ExpenseAddNewFragmentContent(
     private val fragment: ExpenseAddNewFragment,
@@ -95,10 +98,11 @@
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true,
         )
-        // Today's year, month and day become the dialog's initially selected date.
-        val currentYear = LocalDate.now().year
-        val currentMonth = LocalDate.now().monthValue
-        val currentDate = LocalDate.now().dayOfMonth
+        // The date picker opens on this date until a date has been confirmed.
+        val today = LocalDate.now()
+        // The last date confirmed in the picker, or null before the first pick. It is saved, so the
+        // picker opens on it after a configuration change as well.
+        var pickedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
         val currencyText = fragment.viewModel.currencyText.observeAsState("")
         val context = fragment.requireContext()
         val dateOfBirthPickerListener =
@@ -107,15 +111,37 @@
             }
         // Current time in epoch milliseconds, the unit DatePicker.maxDate expects.
         val todaysDate = java.util.Date().time
-        val datePickerDialog = DatePickerDialog(
-            context,
-            dateOfBirthPickerListener,
-            currentYear,
-            currentMonth - 1,
-            currentDate,
-        ).apply {
-            // Dates after the current moment cannot be picked.
-            datePicker.maxDate = todaysDate
+        // Kept across recompositions so that the picker does not lose its selection. A new day
+        // rebuilds it, which also renews the latest selectable date.
+        val datePickerDialog = remember(context, dateOfBirthPickerListener, today) {
+            val openingDate = pickedDate ?: today
+            DatePickerDialog(
+                context,
+                { view, year, month, dayOfMonth ->
+                    // DatePicker counts months from 0, LocalDate from 1.
+                    pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                    dateOfBirthPickerListener.onDateSet(view, year, month, dayOfMonth)
+                },
+                openingDate.year,
+                openingDate.monthValue - 1,
+                openingDate.dayOfMonth,
+            ).apply {
+                // Dates after the current moment cannot be picked.
+                datePicker.maxDate = todaysDate
+                // A selection that was cancelled must not become the next opening date.
+                setOnDismissListener {
+                    val confirmedDate = pickedDate ?: today
+                    updateDate(
+                        confirmedDate.year,
+                        confirmedDate.monthValue - 1,
+                        confirmedDate.dayOfMonth,
+                    )
+                }
+            }
+        }
+        // Closes an open picker when the screen goes away or the dialog is replaced.
+        DisposableEffect(datePickerDialog) {
+            onDispose { datePickerDialog.dismiss() }
         }
 
         val error = fragment.viewModel.error.observeAsState(EmptyString)
